When a small calendar widget shows an unexpected day count, a clipped number or a broken background, nothing in the log explains it. The sign of the count is dropped before display, the font size is applied unchecked, and a placed size too small for the title strip passes without a word. We want enough diagnostics to trace such a widget by its id: warnings for unusable sizes and for font sizes beyond what the editor offers, and quiet-by-default detail on the rest, including holder reuse. Moment names must stay out of the log, and what the widget displays must not change.

The holder turns a stored widget into a finished remote view, and along the way it throws away most of the facts one would need to explain a wrong result. The count goes through absoluteInt, the label is folded into the title text, the placed size is used directly for drawing, and none of these values is written anywhere. Someone looking at a strange widget on a device has only the picture to go on.

The day count is the clearest case. The comment above it says that the sign survives only in sinceUntilLabel. If dayDifference is -3 the widget shows 3, and if it is 3 the widget also shows 3. When the label looks wrong, or is not shown, there is no way to tell whether the builder counted in the wrong direction or the display step is to blame. Recording the raw count, the shown count, the label and the target date side by side settles that question from one line.

The second weak spot is the font size. The comment on the tv_days line says getConfig limits the value to 20..100, but the line itself applies widget.fontSize as it stands. The limit belongs to the editor, not to the drawing. A size saved under another layout, or by some other route, could probably arrive here outside that range, and the result would be a number that is clipped or hardly readable, with no hint of the reason.

The third is the placed size. The strip is 32 dp tall and the body is meant to get what remains. With a density of 2 the strip is 64 px, so the 300 px example in the comment leaves 236 px. If the height that comes back is 60 px, the remainder is -4, and if the lookup yields 0 by 0, even the strip has no width. Whether the bitmap builder throws on such numbers or bends them into something drawable still has to be checked, but in either case the log ought to say which widget and which numbers were involved.

I want two levels here. The two conditions that point to a real fault, a size that cannot hold the backgrounds and a font size outside the offered range, deserve a warning that is always written. The rest is ordinary detail and would be noise on every refresh, so it goes out at debug level and only when the platform's Log.isLoggable says that level is on for this tag. By default that is off, and a developer can switch it on with a system property without a special build.

The debug helper takes a lambda and is inline, so the message is not even assembled when the level is off. That matters a little, because the strings format dates and several numbers, and a widget may well be rebuilt often. The tag is SmallCalendarWidget, not the full class name: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25. The shorter form has 19.

Privacy shapes the content line. The moment's name is free text that the user typed, and it has no business in a log, even a debug one. I record its length instead, which still tells an empty name from a long one that may crowd the title. The target date does go in, since a day count cannot be checked without it, but only at the debug level that is off by default.

I read sinceUntilLabel into a local once and use it both for the log and for the title. That way the logged label is the one the title carries, and the builder is not asked twice when debugging is on. The title is still the name, a space and the label, so the visible text does not move.

For the size I separate two cases that have different causes. A width or height of zero or less probably means that no usable size is known for the widget yet, while a positive height that is no more than the strip means the widget is simply too short. The comparison includes equality: at 64 px of height with a 64 px strip, the body gets 0 px, which is just as empty as a negative value. At 65 px one pixel remains, no warning appears, and the ordinary debug line reports a body of 1 px.

Clamping the font size or the dimensions would be tempting, but it is a different decision. It would alter what existing widgets look like and could hide the very condition I want to see. So the checks only observe: a font size of 120 still reaches setTextViewTextSize as 120, now followed by a warning that names the widget, the value and 20..100, while sizes of exactly 20 or 100 pass silently. To keep the check and the editor from drifting apart, both take their bounds from one shared range, and getConfig goes on offering 20..100.

The shared holder is worth a line as well. getInstance returns a held holder regardless of the context it is given, so the context passed in has no effect on a reused one. SmallWidgetConfigActivity obtains its holder through this same function, which makes it plausible that the config screen and the widget updates share one. If a text ever comes out in an unexpected language or theme, the first thing to know is whether the holder was created for this call, created because the earlier one was collected, or reused. I take the held reference into a local first, so the log describes exactly the decision that was made. Only the simple class name of the context is written.

The cost of the warnings is repetition: a widget with a bad stored size would warn on each rebuild. I accept that, because remembering which ids have already been reported would add per-widget state to a class that shows none so far, and a repeated line also shows that the fault persists.

A test should pin down the boundaries. Font sizes 19 and 101 warn while 20 and 100 do not; a height equal to the strip warns and one pixel more does not; a zero width warns whatever the height. It should also check that no logged message contains the moment's name, that with debug off only warnings are written, and that the title and count handed to the remote view match today's for a past and a future moment. Such a test needs an environment where the platform's Log works or is faked, which building RemoteViews probably demands anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 
@@ -54,11 +55,21 @@
         // The count passes through absoluteInt before display, so whether the moment is past or
         // future is carried only by sinceUntilLabel in the title.
         val days = builder.dayDifference
-
-        rv.setTextViewText(R.id.tv_title, StringBuilder(moment.name).append(" ").append(builder.sinceUntilLabel))
+        val label = builder.sinceUntilLabel
+        // The signed count is logged next to the shown one, because the sign is lost on screen.
+        // The moment's name is the user's own text, so only its length goes to the log.
+        logDebug {
+            "widget ${widget.id}: target=${moment.targetDate}, " +
+                    "anniversary=${moment.isAnniversary}, " +
+                    "days=$days, shown=${days.absoluteInt()}, " +
+                    "label=$label, nameLength=${moment.name.length}"
+        }
+
+        rv.setTextViewText(R.id.tv_title, StringBuilder(moment.name).append(" ").append(label))
         rv.setTextViewText(R.id.tv_days, days.absoluteInt().toString())
         // The day number uses the widget's own font size in sp, which getConfig limits to 20..100.
         rv.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
+        warnIfFontSizeOutOfRange(widget)
 
         val date = StringBuilder()
         // Anniversaries show the date without the weekday, followed by the anniversary text with
@@ -83,6 +94,25 @@
         // The title strip is a fixed 32 dp tall and the body gets the rest. For example, a 300 px
         // tall widget with a 64 px strip leaves 236 px for the body.
         val textHeight = 32.dpToPx()
+        // Both backgrounds need a positive width and height. Drawing goes on with the numbers as
+        // they are; the warnings only record which widget and which size led to a bad result.
+        when {
+            size.width <= 0 || size.height <= 0 -> Log.w(
+                    LOG_TAG,
+                    "widget ${widget.id}: placed size ${size.width}x${size.height} px " +
+                            "is unusable for the backgrounds"
+            )
+            size.height <= textHeight -> Log.w(
+                    LOG_TAG,
+                    "widget ${widget.id}: height ${size.height} px leaves no room for the body " +
+                            "below a title strip of $textHeight px"
+            )
+            else -> logDebug {
+                "widget ${widget.id}: placed size ${size.width}x${size.height} px, " +
+                        "title strip $textHeight px, body ${size.height - textHeight} px, " +
+                        "corner radius $radius px, strip colour ${widget.bgColor}"
+            }
+        }
         val top = BackgroundBitmapBuilder(size.width, textHeight)
         // The strip passes the radius first and 0 second, while the body below passes them the
         // other way round.
@@ -105,7 +135,44 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name on purpose: older Android versions reject tags of more than
+         * 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "SmallCalendarWidget"
+
+        /**
+         * Font sizes in sp that the widget editor offers for the day number.
+         */
+        private val FONT_SIZE_RANGE = 20..100
+
         private var instance: WeakReference<SmallCalendarWidgetHolder>? = null
+
+        /**
+         * Logs the message only when debug output is switched on for the tag, for example with
+         * `adb shell setprop log.tag.SmallCalendarWidget DEBUG`. Otherwise the message is not
+         * even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Warns when the stored font size lies outside the range the editor offers. The size is
+         * still applied as it is.
+         */
+        private fun warnIfFontSizeOutOfRange(widget: Widget) {
+            val fontSize = widget.fontSize.toFloat()
+            if (fontSize < FONT_SIZE_RANGE.first || fontSize > FONT_SIZE_RANGE.last) {
+                Log.w(
+                        LOG_TAG,
+                        "widget ${widget.id}: font size ${widget.fontSize} sp " +
+                                "is outside $FONT_SIZE_RANGE"
+                )
+            }
+        }
 
         /**
          * Returns the holder still held by the weak reference. If none is held, it creates a
@@ -114,7 +181,17 @@
          * built with.
          */
         fun getInstance(context: Context): SmallCalendarWidgetHolder {
-            val holder = instance?.get() ?: SmallCalendarWidgetHolder(context)
+            val held = instance?.get()
+            val holder = held ?: SmallCalendarWidgetHolder(context)
+            // A reused holder goes on with its first context, so the log tells reuse from creation.
+            logDebug {
+                val caller = context.javaClass.simpleName
+                when {
+                    held != null -> "reused holder, context $caller of this call is not taken over"
+                    instance != null -> "created holder with context $caller, the last one was collected"
+                    else -> "created first holder with context $caller"
+                }
+            }
             if (instance == null) {
                 instance = WeakReference(holder)
             } else if (instance!!.get() == null) {
@@ -136,7 +213,7 @@
                 bgSupport = true,
                 bgColorSupport = WidgetLayoutStyleConfig.BG_SUPPORT_COLOR,
                 fontColorSupport = false,
-                fontSizeRange = 20..100,
+                fontSizeRange = FONT_SIZE_RANGE,
                 isXSVersion = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
         )
     }
